The extended-warranty flow spells out the same device API request twice, each time with its own nested subscriber. It also repeats the network-timeout message as a literal on all three failure paths. Anyone who changes the result log or the message has to find every copy, and the one real difference between the two requests is hard to see. Please remove the repetition so that the request and the message are each written once. What callers receive, the log texts, the 20-second wait and the silent first request must all stay as they are.

The part of the view model that sends the warranty requests does a simple thing in a long-winded way. Inside `mScope.launch` it calls `mDeviceApi.applyExtendedWarranty(t)`, waits with `delay(20 * 1000)`, and calls `mDeviceApi.applyExtendedWarranty(t)` again. Each call brings its own anonymous `DefaultSingleSubscriber<OnApplyExtendedWarrantyBean>`, so three steps take up dozens of deeply indented lines.

When I compare the two subscribers, the shared part is almost everything. Both override `onNext`, call `super.onNext(t)` and log under the tag `applyExtendedWarranty` with the bean turned into JSON. The log texts differ only in their first word, 第一次 or 第二次. The difference that matters is that the second subscriber also overrides `onError` and invokes `callback`, while the first never touches `callback`. Today a comment has to point this out, because the shape of the code hides it.

The second repetition is the message 网络链接超时，请稍后重试. It is a literal in the upload's `onError`, in the second request's `onError`, and in the branch for an empty compression result. All three invoke `callback` with `false`, that text and `null`. If someone rewords one copy and misses another, users see different messages for what the code deliberately reports as the same failure, and nothing in the compiler would catch it.

The name `t` adds a smaller awkwardness. In the coroutine, `t` is the uploaded URL handed to the API, and inside each inner `onNext` the same name is the response bean. The code is correct, but a reader has to track which `t` is meant at each nesting level. Moving the subscriber out of the coroutine separates the two: the request gets a parameter called `url`, and `t` inside that subscriber can only be the bean.

So I want one private function, `requestExtendedWarranty`, that takes the URL, a word for the log and an optional callback. It subscribes once, with both `onError` and `onNext` overridden. The coroutine then reads as request, wait, request, and the difference between the two calls is visible in their arguments: the second passes `callback` and the first does not. The message becomes a private constant in a companion object, used by all three failure paths.

I considered giving the function separate success and failure lambdas. That would push the callback triples back into the coroutine and leave the call for the second request nearly as long as it is now. A loop over two attempts is another option, but it would need conditions for the wait and for the callback, which is harder to follow than two plain calls. A nullable callback matches the existing rule exactly: either both outcomes of a request are reported or neither is.

The first request needs care, because at present it does not override `onError` at all and relies on the behaviour it inherits. In the shared subscriber `onError` is overridden, but it calls `super.onError(e)` first and then `callback?.invoke(...)`. With a null callback the second step does nothing, so the inherited handling is all that happens, as it is today. The same holds in `onNext`: the super call and the log still run, and then nothing is reported.

Take an upload that yields `"abc.jpg"`, where both requests succeed. Under the present lines the first response is logged as 第一次申请延保结果： followed by its JSON, the coroutine waits 20000 milliseconds, the second response is logged with 第二次, and `callback` receives `true`, an empty string and the second bean. Under the new lines the calls are `requestExtendedWarranty("abc.jpg", "第一次")` and, after the same delay, `requestExtendedWarranty("abc.jpg", "第二次", callback)`. The log texts and their order are identical, and `callback` receives the same three values once.

Now let both requests fail for the same URL. At present the first failure goes only to the inherited `onError`, and the second calls `callback` with `false`, the timeout text and `null`. Afterwards the first failure meets a null callback and stays silent, and the second passes `NETWORK_TIMEOUT_MSG`, which holds the same characters. The caller is told about a failure once in both versions. If only the first request fails, the caller still gets the second response as a success.

One detail of the log line is easy to get wrong. The word for the attempt is followed directly by Chinese characters, and Kotlin accepts those as identifier characters. Writing `$attempt` without braces would make the compiler look for a longer name that does not exist, so the template has to be `${attempt}`. The full-width colon and the space after it also have to survive, since someone may be filtering the logs for that text.

The public surface does not move. `applyExtendedWarranty` keeps its name and parameters, and the camera activity, which passes a lambda taking the success flag, the message and the bean, compiles as before and gets the same values. The new function and the constant are both private. No import is needed, because the subscriber, the bean, `JsonUtils` and `Log` are already used here. The comment on the first request does need new wording: it explains the silence by default error handling, and from now on the reason is that no callback is passed.

A test should pin down the asymmetry between the two requests, since that is what a shared function could most easily blur. With a fake API I would check that a failing first request followed by a successful second one produces exactly one `callback` call, with `true` and the second bean, and that a failing second request produces exactly one call with `false` and the timeout text. I would also check that both requests carry the same URL and that nothing is reported before the delay has passed. Substituting `mDeviceApi` and controlling the delay probably needs some mocking support, so I keep that out of this change.

@@ -27,6 +27,14 @@
 import kotlinx.coroutines.launch
 
 class ExtendedWarrantyCameraViewModel : ViewModel() {
+
+    companion object {
+
+        /**
+         * Reported on every failure path, whether compression, upload or the request failed.
+         */
+        private const val NETWORK_TIMEOUT_MSG = "网络链接超时，请稍后重试"
+    }
 
     /**
      * Created on first use, so a ViewModel that never applies builds no uploader or API store.
@@ -83,7 +91,7 @@
                         // An upload failure ends the flow here, so no warranty request is sent.
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            callback.invoke(false, "网络链接超时，请稍后重试", null)
+                            callback.invoke(false, NETWORK_TIMEOUT_MSG, null)
                         }
 
                         // The string emitted by the upload is what both warranty requests send.
@@ -95,44 +103,16 @@
                             // same uploaded URL. This scope is tied to the ViewModel, so the
                             // wait and second request stop when it is cleared.
                             mScope.launch {
-                                // This first request has only default error handling, so its
-                                // failure never reaches the callback.
-                                mDeviceApi.applyExtendedWarranty(t).subscribe(object :
-                                    DefaultSingleSubscriber<OnApplyExtendedWarrantyBean>() {
-
-                                    override fun onNext(t: OnApplyExtendedWarrantyBean) {
-                                        super.onNext(t)
-                                        Log.e(
-                                            "applyExtendedWarranty",
-                                            "第一次申请延保结果： ${JsonUtils.toJson(t)}"
-                                        )
-                                    }
-                                })
+                                // No callback is passed for this first request, so neither its
+                                // response nor its failure reaches the caller.
+                                requestExtendedWarranty(t, "第一次")
 
                                 // 等待20秒后再次申请，以第二次结果回调
                                 delay(20 * 1000)
 
                                 // This request is sent after the 20000 ms delay. It is the only
                                 // request whose error or success is passed to the callback.
-                                mDeviceApi.applyExtendedWarranty(t)
-                                    .subscribe(object : DefaultSingleSubscriber<OnApplyExtendedWarrantyBean>() {
-
-                                        override fun onError(e: Throwable) {
-                                            super.onError(e)
-                                            callback.invoke(false, "网络链接超时，请稍后重试", null)
-                                        }
-
-                                        override fun onNext(t: OnApplyExtendedWarrantyBean) {
-                                            super.onNext(t)
-                                            Log.e(
-                                                "applyExtendedWarranty",
-                                                "第二次申请延保结果： ${JsonUtils.toJson(t)}"
-                                            )
-                                            // Success always carries an empty message together
-                                            // with the second response.
-                                            callback.invoke(true, "", t)
-                                        }
-                                    })
+                                requestExtendedWarranty(t, "第二次", callback)
                             }
                         }
 
@@ -142,9 +122,38 @@
             } else {
                 // An empty compression result is reported with the same timeout message as a
                 // network failure.
-                callback.invoke(false, "网络链接超时，请稍后重试", null)
+                callback.invoke(false, NETWORK_TIMEOUT_MSG, null)
             }
         }
+    }
+
+    /**
+     * Sends one warranty request for the uploaded image and logs its response. The attempt text
+     * only starts the log message. Without a callback the outcome is not reported to anyone.
+     */
+    private fun requestExtendedWarranty(
+        url: String,
+        attempt: String,
+        callback: ((success: Boolean, errorMsg: String, data: OnApplyExtendedWarrantyBean?) -> Unit)? = null
+    ) {
+        mDeviceApi.applyExtendedWarranty(url)
+            .subscribe(object : DefaultSingleSubscriber<OnApplyExtendedWarrantyBean>() {
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    callback?.invoke(false, NETWORK_TIMEOUT_MSG, null)
+                }
+
+                override fun onNext(t: OnApplyExtendedWarrantyBean) {
+                    super.onNext(t)
+                    Log.e(
+                        "applyExtendedWarranty",
+                        "${attempt}申请延保结果： ${JsonUtils.toJson(t)}"
+                    )
+                    // Success always carries an empty message together with the response.
+                    callback?.invoke(true, "", t)
+                }
+            })
     }
 
     override fun onCleared() {
